The agreement sentence in the privacy dialog is fixed. The two links are placed by hard-coded character offsets, 5–10 and 12–17, so they only fit that one eighteen-character sentence. A caller that wants different wording has only one option: write plain text into the binding's agreementText view, and then both links disappear.

I'd like callers to be able to supply their own agreement sentence. Wherever the bracketed user-agreement and privacy-policy titles appear in it, they should still become the same clickable, colored links. The default sentence should look and behave exactly as it does now.

The constructor builds the linked text in one block. It creates a SpannableString from the literal "阅读并同意《用户协议》及《隐私政策》", makes two AgreementLinkSpan instances (type 0 and type 1), and attaches them to the ranges 5–10 and 12–17 with flag 18. It then attaches a ForegroundColorSpan with color -13677826 to the same two ranges and sets the result on binding.agreementText. Right after that it installs LinkMovementMethod so the spans receive clicks.

The offsets are the weak point. They were counted by hand for that one sentence, and the comment above them spells out the counting. If the sentence changes, by an extra word, a different greeting or a translation, the numbers point at the wrong characters. Past the end of the string they throw.

There is also no supported way to change the sentence at all. The only way to show other text is to reach into binding.agreementText and call setText with a plain string. One caller in the program already does that: the renewal prompt in the mine fragment writes its own message into the view. That is fine there because that message has no links, but nobody can have a custom sentence that still carries the agreement links.

The information the offsets encode is really "where the two bracketed titles are". So I want a public method, setAgreementText, that takes a sentence and finds the titles by searching for them. It should attach the link span and the color span at the positions it finds, and then set the result on the view.

The constructor then just calls that method with the current sentence, kept as a DEFAULT_AGREEMENT_TEXT constant. The default dialog is built by the same code path a caller would use, so I don't need two copies of the span logic.

I prefer searching for "《用户协议》" and "《隐私政策》" over keeping offsets and asking callers to pass their own, for two reasons. Computing character indices for CJK text is exactly the kind of arithmetic that goes wrong silently. And the link target is already tied to the title, because type 0 opens the user agreement and type 1 the privacy policy. Keying the type off the title text keeps that pairing in one place.

I also considered taking a pre-built CharSequence with spans already applied. That would push AgreementLinkSpan construction onto every caller, and they would each need the dialog instance and the right type numbers. It leaks more than it saves.

The exact range has to match what the dialog does now, or the default rendering shifts. The current spans run from the opening bracket to just before the closing bracket, because the end index is exclusive.

With the search, the start is the index of the bracketed title and the end is start plus the title length minus one. For the default sentence, "《用户协议》" is found at index 5 and is six characters long, giving 5 to 10. "《隐私政策》" is found at 12, giving 12 to 17. Those are the same numbers the constructor hard-codes today, so the default dialog gets identical spans with identical flags and color.

As a second example, take "请阅读《隐私政策》". Today this sentence can't be linked at all. With the new method, the privacy title is found at index 3 and gets a type-1 link over 3 to 8. The user agreement title is absent, so nothing is linked for it, and the text is still set.

I'll have the search loop over every occurrence rather than only the first. A longer custom sentence may mention the policy twice, and each mention should behave the same. The next search starts at start plus the full title length. The titles don't overlap each other or themselves, so the loop always moves forward and ends once indexOf returns -1.

Each occurrence gets its own AgreementLinkSpan and ForegroundColorSpan instances. A span object can only be attached once per Spannable, so sharing one instance across occurrences would silently move it rather than duplicate it.

The magic numbers move into named constants: the color -13677826 as LINK_COLOR and the flag 18 as LINK_SPAN_FLAGS. I keep the comment that 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the file can keep its literal-number style without a new import.

The explanation for coloring the ranges separately no longer sits in the constructor. It has to move with the code, next to the color constant, otherwise the reason is lost. The comment about indices 5 to 10 and 12 to 17 describes the arithmetic that is going away, so it goes too, and the helper gets a one-line note about the exclusive end. The class header says the constructor "builds the linked text". That is still true, but the header should also mention that setAgreementText can rebuild it, alongside setMessage.

For edge cases: a null or empty sentence has nothing to link, so I pass it straight to the TextView, which shows nothing for either. I check this with StringUtils.isEmpty, the same helper setMessage already uses. A sentence without either title is shown as plain text with no spans, which is exactly what the direct setText in the renewal prompt produces today.

The constructor ordering still works. binding is assigned before the call, so this.binding.agreementText is available inside the method. The movement method is set on the view after the call, and it stays in place when setAgreementText is called again later, because setText does not reset a TextView's movement method. Everything the existing callers touch keeps its name and behavior: binding, confirmClickListener, setMessage, and the constructor's cancelable settings.

A test should check three things. First, after construction the agreement text carries two AgreementLinkSpan and two color spans at exactly 5–10 and 12–17, so the default is pinned. Second, a custom sentence with the titles at other positions gets spans at the found positions with the matching link types. Third, a sentence that mentions a title twice gets two links, and a sentence with neither title gets none and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the agreement text with two clickable links and two buttons. The constructor
- * binds the layout, wires both buttons to DialogDismissListener, and builds the linked text.
+ * binds the layout, wires both buttons to DialogDismissListener, and builds the linked text from
+ * the default sentence. setAgreementText can replace that sentence; the bracketed user agreement
+ * and privacy policy titles are found in the new text and linked wherever they occur.
  * setMessage can then label the confirm button, or hide it, and store the callback that
  * DialogDismissListener runs before dismissing.
  */
@@ -33,6 +35,27 @@
      * Null until setMessage is called; DialogDismissListener skips the call when it is null.
      */
     public View.OnClickListener confirmClickListener;
+    /**
+     * Sentence shown when the dialog is created; it contains each bracketed title once.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "阅读并同意《用户协议》及《隐私政策》";
+    /**
+     * Title linked to AgreementLinkSpan type 0.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title linked to AgreementLinkSpan type 1.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Color of every link range. It is applied separately because AgreementLinkSpan does not
+     * apply ClickableSpan's default link color.
+     */
+    private static final int LINK_COLOR = -13677826;
+    /**
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private static final int LINK_SPAN_FLAGS = 18;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, 2132148524);
@@ -70,23 +93,9 @@
                                         // confirmClickListener.
                                         textView2.setOnClickListener(new DialogDismissListener(this, 0));
                                         ((TextView) this.binding.confirmButton).setOnClickListener(new DialogDismissListener(this, 1));
-                                        TextView textView5 = (TextView) this.binding.agreementText;
-                                        SpannableString spannableString = new SpannableString("阅读并同意《用户协议》及《隐私政策》");
-                                        AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan(this, 0);
-                                        AgreementLinkSpan agreementLinkSpan2 = new AgreementLinkSpan(this, 1);
-                                        // In the 18-character text, indices 5 to 10 cover the
-                                        // opening bracket and the four characters of the first
-                                        // title, and 12 to 17 do the same for the second; the end
-                                        // index is exclusive, so each closing bracket is left out.
-                                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                                        spannableString.setSpan(agreementLinkSpan, 5, 10, 18);
-                                        spannableString.setSpan(agreementLinkSpan2, 12, 17, 18);
-                                        // The same ranges are colored here because
-                                        // AgreementLinkSpan does not apply ClickableSpan's default
-                                        // link color.
-                                        spannableString.setSpan(new ForegroundColorSpan(-13677826), 5, 10, 18);
-                                        spannableString.setSpan(new ForegroundColorSpan(-13677826), 12, 17, 18);
-                                        textView5.setText(spannableString);
+                                        // For the default sentence the titles are found at 5 and
+                                        // 12, giving the link ranges 5 to 10 and 12 to 17.
+                                        setAgreementText(DEFAULT_AGREEMENT_TEXT);
                                         ((TextView) this.binding.agreementText).setMovementMethod(LinkMovementMethod.getInstance());
                                         setContentView((FrameLayout) this.binding.root);
                                         setCancelable(true);
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Replaces the agreement sentence and links every occurrence of the two bracketed titles in
+     * it: the user agreement title gets AgreementLinkSpan type 0 and the privacy policy title type
+     * 1. A title that does not occur is left unlinked, and a null or empty text is shown as is.
+     */
+    public final void setAgreementText(String str) {
+        if (StringUtils.isEmpty(str)) {
+            ((TextView) this.binding.agreementText).setText(str);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        linkTitle(spannableString, str, USER_AGREEMENT_TITLE, 0);
+        linkTitle(spannableString, str, PRIVACY_POLICY_TITLE, 1);
+        ((TextView) this.binding.agreementText).setText(spannableString);
+    }
+
+    /**
+     * Attaches a fresh link span and color span to each occurrence of title, covering the opening
+     * bracket and the title characters.
+     */
+    private void linkTitle(SpannableString spannableString, String str, String title, int type) {
+        for (int start = str.indexOf(title); start >= 0; start = str.indexOf(title, start + title.length())) {
+            // The end index is exclusive, so the closing bracket stays outside the link.
+            int end = start + title.length() - 1;
+            spannableString.setSpan(new AgreementLinkSpan(this, type), start, end, LINK_SPAN_FLAGS);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, LINK_SPAN_FLAGS);
+        }
+    }
+
+    /**
      * Stores the callback first, so it is kept even when the button is hidden. A null or empty
      * label hides the confirm button and its divider with View.GONE (8), leaving no visible way to
      * reach the callback.
